The check that recognises fake channel urls works from a list of hosts built into the app. When another host starts serving placeholder addresses, nothing can be done until a new build ships, and until then the player treats those urls as real ones. Let the app supply further fake hosts while it is running, on top of the built-in ones, and replace or withdraw that supplied list later. Blank entries in a supplied list must never make ordinary urls count as fake. With nothing supplied, every url must be classified exactly as it is today.

isFakeUrl asks StringUtils.isTargetUrl whether the url matches the fakeHosts table and returns that answer as it stands. The table is a private static array of six literals, and no method lets anyone outside the class extend it. Whatever the app learns after it is built about hosts that hand out placeholder addresses therefore cannot reach this decision. PlayActivity consults isFakeUrl both for the channel's own url and for another url it holds, so a missing host probably affects two decisions during playback, not one.

The need is limited to this one classifier. The suffix table and the rule pairs describe url shapes, which probably change far less often than the set of hosts behind fake entries. Opening all the tables would widen the public surface for no clear gain, and a wrong suffix or rule would alter what counts as live. I keep those fixed and make only the fake host list extensible, and the class comment has to say so because it currently calls all the tables fixed.

I prefer a second array beside fakeHosts to making fakeHosts itself replaceable. If the supplied list overwrote the built-in one, a short or empty list would silently drop the six hosts that are recognised now. With two arrays the built-in hosts always apply, and withdrawing the supplied ones is simply a matter of passing null or an empty list. I also prefer one setter that takes the whole list to a method that adds a single host. Whoever loads such a list will probably load it more than once, and replacing it wholesale means a repeated load neither piles up entries nor keeps a host that has since been dropped.

The dangerous input is a blank entry. The tables hold substrings, and every string contains the empty string, so one empty line in a supplied list would probably turn every url into a fake one. The setter therefore trims each entry and skips those that are null or have nothing left, and it also skips repeats. I leave letter case alone, because the comparison belongs to StringUtils; whether it ignores case still has to be checked, and until then entries should be written as they appear in the urls.

Take a channel url that contains the text placeholder-feed and none of the six built-in hosts. Today isFakeUrl returns false for it, and there is no way to change that. After setExtraFakeHosts receives a list of " placeholder-feed ", an empty string and null, the stored array holds the single entry placeholder-feed, the built-in test fails as before, and the second test finds the entry, so the result is true. A url with neither that text nor a built-in host still gives false, which would probably not be so if the empty string had been kept.

With nothing supplied the extra array has length zero, and isFakeUrl returns false without calling isTargetUrl a second time. I want that length check explicit so that today's answers do not depend on how the helper treats an empty table. The built-in test also still runs first with the same arguments, so an odd url meets the same first call as now.

The list may well be set from a loading thread while the player asks its question on another. The setter builds a complete new array and then assigns it to a volatile field, and isFakeUrl reads that field once into a local, so a reader sees either the old list or the new one and never a half-filled one. No lock is needed. clearPlayUrls keeps its present meaning of emptying the url cache and leaves the supplied hosts alone, since the two have different lifetimes; the setter's comment says this.

A test should pin down that a supplied host is recognised, that a built-in host is still recognised while a list is in place, and that a list of only blank and null entries changes nothing. It should also check that a second list replaces the first and that null withdraws it. Because the field is static, each such test has to pass null at the end so that it does not leak into the next one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for playback: a private url-to-item cache, a builder for a channel's ordered list
- * of alternative sources, and url classifiers driven by fixed substring tables. The cache is its
+ * of alternative sources, and url classifiers driven by substring tables. The tables are fixed,
+ * except that isFakeUrl also consults hosts supplied through setExtraFakeHosts. The cache is its
  * own ObjectStore, separate from the shared ObjectStore.getInstance() that holds the "channels"
  * groups read by getPlayList. The classifiers hand all matching to StringUtils.isTargetUrl and
  * isTargetUrlAll.
@@ -28,6 +29,12 @@
     private static String[] fakeHosts = new String[]{"taiwanwan.com", "bestvcdn.com", "sports.qq.com",
         "cdn.brtn.cn", "leegaod.com", "ataitai.com"};
 
+    /**
+     * Hosts supplied at runtime in addition to fakeHosts. The array is never modified once it is
+     * assigned, only replaced as a whole, so readers on other threads always see a complete list.
+     */
+    private static volatile String[] extraFakeHosts = new String[0];
+
     // each rule matches only when the url contains all of its parts
     private static String[][] liveRules = new String[][]{new String[]{"api.bisai.tv", "m3u8"},
         new String[]{"iqilu.com", ".m3u8"}};
@@ -38,6 +45,24 @@
 
     public static void clearPlayUrls() {
         cache.removeAll();
+    }
+
+    /**
+     * Supplies hosts that isFakeUrl recognises on top of the built-in ones. Each call replaces the
+     * list given before; null or an empty list withdraws it. clearPlayUrls does not touch it.
+     */
+    public static void setExtraFakeHosts(List<String> hosts) {
+        List<String> usable = new ArrayList<>();
+        if (hosts != null) {
+            for (String host : hosts) {
+                // An empty entry is a substring of every url, so blank ones are skipped.
+                String trimmed = host == null ? "" : host.trim();
+                if (trimmed.length() > 0 && !usable.contains(trimmed)) {
+                    usable.add(trimmed);
+                }
+            }
+        }
+        extraFakeHosts = usable.toArray(new String[usable.size()]);
     }
 
     /**
@@ -92,10 +117,12 @@
     }
 
     public static boolean isFakeUrl(String url) {
+        // The built-in hosts always apply; the supplied ones can only add to them.
         if (StringUtils.isTargetUrl(url, fakeHosts)) {
             return true;
         } else {
-            return false;
+            String[] extraHosts = extraFakeHosts;
+            return extraHosts.length > 0 && StringUtils.isTargetUrl(url, extraHosts);
         }
     }
 
